Opening hours on the eatery screen are always shown in the 12-hour style ("09:00 AM - 05:30 PM"), even on phones whose owners have chosen the 24-hour clock in the system settings. Everywhere else on such a phone times appear as "17:30", so these ranges look out of place. The time-range formatting should follow the device's 12/24-hour preference. It should also let code and tests choose the style explicitly. Entries that cannot be read should still be dropped as they are today, and 12-hour devices should see exactly what they see now.

Today formatTimeRanges builds two formatters. It parses each half of an "HH:mm - HH:mm" entry with the "HH:mm" one and prints it with a fixed "hh:mm a" pattern. The AM/PM output is therefore hard-wired. Nothing asks the platform how the user wants clock times displayed. The eatery screen probably joins the result of each weekday list with ", ", so every line of opening hours comes out in the 12-hour style no matter what the device is set to.

Android already records this preference. android.text.format.DateFormat.is24HourFormat takes a Context and answers it. The file reaches a Context through DorrovelApplication.getInstance(), which getTimeAgo already calls getString on, so it is probably the Application object. I will read the preference through that instance. The class already imports java.text.DateFormat, so I will call the Android class by its fully qualified name to avoid a clash, and no new import is needed.

For the structure, I will keep the existing one-argument formatTimeRanges signature, because the seven weekday calls on the eatery screen pass only the list. It will delegate to a new two-argument formatTimeRanges that takes a boolean for the 24-hour style. The only real difference between the two styles is the output pattern. The loop, the split on " - ", and the catch of ParseException and ArrayIndexOutOfBoundsException stay exactly as they are. Entries without the separator or with unreadable halves are still skipped, so the result can still be shorter than the input. I prefer this to a second loop or to rewriting the strings by hand. Passing the input back untouched when the device is on the 24-hour clock would keep oddities such as "9:00" unnormalised, and it would stop dropping garbage entries. The two styles would then behave differently on bad data.

The explicit overload also gives tests a seam. The one-argument form depends on a global setting, but the two-argument form is pure given its inputs.

The preference lookup goes into a small private helper. It returns false when getInstance() yields null. That keeps the 12-hour text, which is what every caller gets today, in situations with no application instance, such as a plain unit test. I will not cache the answer. The user can flip the setting while the app runs, and the lookup is cheap next to building two SimpleDateFormat instances per call.

Two comments need mending. The header comment at the top of the file says time ranges turn into 12-hour text, which becomes only half true. The javadoc on formatTimeRanges promises "09:00 AM - 05:30 PM" for "09:00 - 17:30" unconditionally. Both should describe the device-dependent output. The new overload gets its own short javadoc.

Some examples. On a 12-hour device "09:00 - 17:30" gives "09:00 AM - 05:30 PM" under both the present and the new lines, and "13:15 - 23:00" gives "01:15 PM - 11:00 PM" under both. On a 24-hour device the present lines still give "09:00 AM - 05:30 PM", while the new lines give "09:00 - 17:30". An entry like "9:00 - 17:30" parses leniently with "HH:mm" and comes out as "09:00 - 17:30" in the 24-hour style. An entry like "09:00" with no separator is skipped in both styles.

A test should pin down several things. The two-argument form with false must match today's output for a few ranges, including one with "00:30", which prints as "12:30 AM" in the 12-hour style. With true, the same inputs should come back as zero-padded 24-hour ranges. Malformed entries must be dropped in both styles, so a three-element list with one bad entry yields two strings either way. The AM/PM marker still depends on the default locale, so a 12-hour assertion should fix the locale or compare against a formatter built the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's UTC timestamps into relative labels taken from string resources, and turns
- * 24-hour time ranges into 12-hour text. getTimeAgo depends on parseDate, and an unreadable
+ * 24-hour time ranges into 12-hour text, or into normalised 24-hour text when the device uses the
+ * 24-hour clock. getTimeAgo depends on parseDate, and an unreadable
  * timestamp yields an empty label instead of an exception.
  */
 package in.dorrovel.helper;
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Each entry must look like "HH:mm - HH:mm". For example, "09:00 - 17:30" becomes "09:00 AM -
-     * 05:30 PM", with the AM/PM text depending on locale. An entry that fails to parse or has no "
-     * - " is skipped, so the result can be shorter than the input.
+     * Each entry must look like "HH:mm - HH:mm". The output follows the device's clock setting:
+     * with the 12-hour clock, "09:00 - 17:30" becomes "09:00 AM - 05:30 PM", with the AM/PM text
+     * depending on locale; with the 24-hour clock it stays "09:00 - 17:30". An entry that fails
+     * to parse or has no " - " is skipped, so the result can be shorter than the input.
      */
     public static ArrayList<String> formatTimeRanges(ArrayList<String> timeRanges) {
+        return formatTimeRanges(timeRanges, usesTwentyFourHourClock());
+    }
+
+    /**
+     * Same as formatTimeRanges(ArrayList), but the caller picks the style: true prints each end
+     * as zero-padded "HH:mm", false prints it as "hh:mm a". Unreadable entries are skipped in
+     * both styles.
+     */
+    public static ArrayList<String> formatTimeRanges(ArrayList<String> timeRanges, boolean twentyFourHour) {
         DateFormat sdf = new SimpleDateFormat("HH:mm");
-        DateFormat fmt = new SimpleDateFormat("hh:mm a");
+        DateFormat fmt = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm a");
         ArrayList<String> formatted = new ArrayList<>();
         for (String s : timeRanges) {
             try {
@@ -102,4 +113,13 @@
         }
         return formatted;
     }
+
+    /**
+     * Reads the device's 12/24-hour preference. Without an application instance, for example in
+     * a plain unit test, it answers false so the 12-hour text is used.
+     */
+    private static boolean usesTwentyFourHourClock() {
+        DorrovelApplication app = DorrovelApplication.getInstance();
+        return app != null && android.text.format.DateFormat.is24HourFormat(app);
+    }
 }
